When a sticker preview in the store's library grid gives no image, the cell keeps its progress bar and the log says nothing. We can't tell whether the file never arrived or arrived and couldn't be decoded. Nor can we see why a library's previews version was not updated.

Please make the debug log explain each failed preview: library, cell, cause and how long any fetch took. It should also say when every shown preview has an outcome but some failed, and how far loading got when the grid is told to reload. Display, loading and version-update behaviour must stay the same.

The gap is in onPostExecute. Everything it does sits inside the check that result is not null. A null Bitmap falls through that check, the progress bar stays up, and the method returns. The comment there says as much: the cell keeps its progress bar and does not count toward completion. Leaving the bar up may be a fair choice for the user, but nothing records that the load ended, so a failed load and a slow one look identical from outside.

The cause is lost even earlier, in doInBackground. That method tests whether the preview file exists, asks StickerManager to store it if it doesn't, and then hands the path to ImageResizer whatever the fetch achieved. A fetch that left no file and a file that cannot be decoded most likely both come back as the same null. By the time onPostExecute runs, the facts that would separate them are gone.

There is a second silent outcome at library level. The previews version is updated only when the number of distinct loaded stickers equals the number shown. One failing sticker is enough to keep that from happening. Success has its own path, but the opposite case, where every cell has finished and one of them failed, passes without a trace.

I want the task itself to carry the evidence. It remembers whether it attempted a fetch, how long that fetch took, and, when decoding gives null, whether the file is in the store at that point. Two booleans give four cases, and each deserves its own wording. A fetch that left no file points at the download or the store. A fetched file that gives no image points at the content or the decoder. A stored file that gives no image is the nastiest, because the existence test passes on every later bind and this task never asks for the file again. A stored file that has vanished by the second look is rare, but calling it a decoding fault would mislead.

I considered logging straight from doInBackground, where the facts arise. The trouble is that a cancelled task can still be running there, and an interrupted fetch would then be reported as a failure of a preview nobody is waiting for. If this AsyncTask follows the platform's contract, as it probably does, onPostExecute is skipped for cancelled tasks, so that is the better place to write the line. The fields are set in the background and read after delivery, the same handover the Bitmap itself goes through.

The second existence check runs only when the decoded preview is null, so a successful load does no additional file work. It also stays in doInBackground, which keeps store access out of onPostExecute. For the duration I use SystemClock.elapsedRealtime, since a wall clock can jump while a fetch is in progress. A failed fetch that returns after a few milliseconds and one that takes thirty seconds suggest quite different problems, so the number is worth having.

For the library level I need a count of failures beside mDownloadedStickers. A plain integer would be wrong: a cell can be bound again, and the same sticker would be counted twice. A second set of Sticker, mFailedStickers, matches the way successes are already counted. A sticker enters it only if it has not already loaded, and leaves it when a later load succeeds, so the two sets never overlap. The new set feeds only the log; the version update keeps its existing test on mDownloadedStickers.

Take a grid that shows 12 previews, where 11 load and the one at position 4 cannot be fetched. Today the set of loaded stickers stops at 11, 11 is not 12, and the log holds nothing about the failure. With the change, position 4 produces a line with the reason "preview file still missing after fetch" and the fetch time. Once the last outcome arrives, a second line says the previews are incomplete, with shown=12, loaded=11, failed=1 and pending=0.

Take a different case, a file already in the store whose content cannot be decoded, at position 0. Today the existence test is true, the fetch is skipped, the decoder gives null and the bar stays. With the change the line reads "stored preview file gave no image" and fetch=none. That tells a maintainer at once that the network had no part in it. The preview URL is on the same line, so the sticker can be identified without counting cells by hand.

The incomplete line has to be considered after a success as well as after a failure, because the last cell to finish may be a good one. I call the same helper from both branches, only when the outcome is new for that sticker. It writes nothing when no sticker has failed, so a grid that finishes cleanly logs just what it logs today. If a failed sticker later loads while another is still failing, the line appears again with the new counts, which is useful rather than noisy.

notifyDataSetChanged also needs attention because it clears the loaded set. The store details fragment builds this adapter for its grid view and calls that method on it, and the existing comment ties the call to reconnection. The counts at that moment show how far the grid got before it was asked to start over, so I log them before clearing and clear both sets together. With 20 shown, 7 loaded and 2 failed, the line gives pending=11. Leaving the failed set alone would carry old failures into the new round and make the sums wrong.

Pending needs careful reading. It is simply shown minus loaded minus failed, so it covers loads still running and also cells the grid has not bound yet because they are off screen. It would also stay above zero if two shown stickers were equal, since both sets count distinct stickers. In that situation the version update never comes either, so a pending value that refuses to drop is a helpful hint.

I keep every new line at LL_DEBUG, the level this class already uses for its completion message, and follow the same "; library=" style so that one search gathers the whole story. A failure is logged per attempt and not per sticker, because a retry can fail for a different reason. The volume is bounded by the number of binds, and successful loads add no line of their own. The task also receives the grid position from getView, which is the natural way for a person comparing the log with the screen to find the cell.

A test should pin all four reasons by combining a file present or absent at first with a file present or absent after the null decode. It should check that a repeated failure of one sticker raises the failed count once, that a later success takes it out, and that the incomplete line comes whether the last outcome is good or bad. It should also confirm that updatePreviewsVersion is called exactly when all shown stickers have loaded and never because of failures, and that the counts logged on notifyDataSetChanged are those from before the reset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * HashSet uses. It is read and written in onPostExecute.
      */
     private Set<Sticker> mDownloadedStickers = new HashSet<Sticker>();
+    /**
+     * Holds the distinct stickers whose preview gave no image and that are not in
+     * mDownloadedStickers. It only feeds the log and has no say in the version update. It is
+     * changed in onPostExecute and cleared together with mDownloadedStickers.
+     */
+    private Set<Sticker> mFailedStickers = new HashSet<Sticker>();
     private StickerLibrary mStickerLibrary;
 
     public StoreDetailsStickerGridAdapter(Context context, StickerLibrary stickerLibrary) {
@@ -107,7 +114,7 @@
         holder.progressBar.setVisibility(View.GONE);
 
         // Create new preview loading task
-        final LoadPreviewAsyncTask asyncTask = new LoadPreviewAsyncTask(holder, emoticon);
+        final LoadPreviewAsyncTask asyncTask = new LoadPreviewAsyncTask(holder, emoticon, position);
         // Store the async task in the image view holder
         holder.imageView.setTag(asyncTask);
 
@@ -123,10 +130,42 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Clearing the set makes the completion check count again from zero after the grid
-        // rebinds, as it does after reconnection.
+        // The counts are lost below, so they are logged first to show how far the grid got.
+        logPreviewCounts("Restarting sticker preview count");
+
+        // Clearing both sets makes the completion check and the logged counts start again from
+        // zero after the grid rebinds, as it does after reconnection.
         mDownloadedStickers.clear();
+        mFailedStickers.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the event with the current preview counts. Pending covers the loads still running and
+     * also the cells that the grid has not bound yet.
+     */
+    private void logPreviewCounts(String event) {
+        int shown = getCount();
+        int loaded = mDownloadedStickers.size();
+        int failed = mFailedStickers.size();
+
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, event +
+                "; library=" + mStickerLibrary.getTitle() +
+                "; shown=" + shown +
+                "; loaded=" + loaded +
+                "; failed=" + failed +
+                "; pending=" + (shown - loaded - failed));
+    }
+
+    /**
+     * Logs the counts when every preview shown has an outcome and at least one of them failed,
+     * which is the case where the previews version is left as it was.
+     */
+    private void logIfPreviewsIncomplete() {
+        if (!mFailedStickers.isEmpty()
+                && mDownloadedStickers.size() + mFailedStickers.size() == getCount()) {
+            logPreviewCounts("Sticker previews incomplete, previews version not updated");
+        }
     }
 
     class StickerGridHolder {
@@ -141,10 +180,28 @@
     class LoadPreviewAsyncTask extends AsyncTask<Void, Void, Bitmap> {
         StickerGridHolder holder;
         Sticker sticker;
-
-        LoadPreviewAsyncTask(StickerGridHolder holder, Sticker sticker) {
+        int position;
+
+        // The fields below are set in doInBackground and read in onPostExecute, where they
+        // explain a load that gave no image.
+        /**
+         * True when the preview file was missing and this task asked StickerManager for it.
+         */
+        boolean fetchAttempted;
+        /**
+         * How long that request took. It has no meaning while fetchAttempted is false.
+         */
+        long fetchMillis;
+        /**
+         * Whether the preview file was in the FileStore after decoding gave no image. It is not
+         * set for a successful load.
+         */
+        boolean fileFoundAfterFailure;
+
+        LoadPreviewAsyncTask(StickerGridHolder holder, Sticker sticker, int position) {
             this.holder = holder;
             this.sticker = sticker;
+            this.position = position;
         }
 
         @Override
@@ -159,29 +216,39 @@
             if (!FileStore.exists(fileStorePath)) {
                 // A missing preview is fetched inside doInBackground, before the decode below
                 // reads the file.
+                fetchAttempted = true;
+                long fetchStart = SystemClock.elapsedRealtime();
                 StickerManager.getInstance().
                         storeStickerPreview(
                                 sticker,
                                 StickerManager.getInstance().previewsRequireUpdate(mStickerLibrary), true);
+                fetchMillis = SystemClock.elapsedRealtime() - fetchStart;
             }
 
             // The cell-size dimension is used for both the width and the height.
             int size = (int) holder.imageView.getContext().getResources().getDimension(
                     R.dimen.chat_sticker_grid_cell_size);
 
-            return ImageResizer.decodeSampledUpBitmapFromFile(FileStore.fullpath(fileStorePath),
-                    size, size);
+            Bitmap preview = ImageResizer.decodeSampledUpBitmapFromFile(
+                    FileStore.fullpath(fileStorePath), size, size);
+            if (preview == null) {
+                // Tells a file that never arrived from one that could not be decoded.
+                fileFoundAfterFailure = FileStore.exists(fileStorePath);
+            }
+            return preview;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             // A null result leaves the cell showing its progress bar and does not count toward
-            // completion.
+            // completion. It is only logged, with its cause.
             if (result != null) {
                 // add returns false for a sticker already counted, such as a cell bound again
                 // after scrolling. With 20 cells, only the 20th distinct success triggers the
                 // version update.
                 boolean firstLoad = mDownloadedStickers.add(sticker);
+                // An earlier load of the same sticker may have failed.
+                mFailedStickers.remove(sticker);
 
                 // If the number of distinct previews downloaded is the same as the number of previews shown, all image
                 // previews for this library were correctly downloaded, so we need to update its version in the database
@@ -195,7 +262,45 @@
                 holder.imageView.setImageBitmap(result);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
+
+                // The last outcome to arrive may be a success while another sticker has failed.
+                if (firstLoad) {
+                    logIfPreviewsIncomplete();
+                }
+            } else {
+                logLoadFailure();
+
+                // A sticker that loaded before stays counted as loaded, and one that fails again
+                // is not counted twice.
+                if (!mDownloadedStickers.contains(sticker) && mFailedStickers.add(sticker)) {
+                    logIfPreviewsIncomplete();
+                }
             }
         }
+
+        /**
+         * Logs one line for this attempt, so a retry that fails for another reason is seen too.
+         */
+        private void logLoadFailure() {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Sticker preview not loaded" +
+                    "; library=" + mStickerLibrary.getTitle() +
+                    "; position=" + position +
+                    "; reason=" + describeFailure() +
+                    "; fetch=" + (fetchAttempted ? fetchMillis + "ms" : "none") +
+                    "; url=" + sticker.getPreviewUrl());
+        }
+
+        private String describeFailure() {
+            if (fetchAttempted) {
+                return fileFoundAfterFailure
+                        ? "fetched preview file gave no image"
+                        : "preview file still missing after fetch";
+            }
+            // A stored file that cannot be decoded is not fetched again by later binds, because
+            // the file exists.
+            return fileFoundAfterFailure
+                    ? "stored preview file gave no image"
+                    : "stored preview file no longer present";
+        }
     }
 }
